The news detail screen gives readers no way to pass an article on. Once the story has loaded, the only toolbar action is the up arrow, which returns to the main screen. Readers who want to send a story to someone have to copy it by hand, if they can. Please add a Share action to the toolbar that hands the article's title, publication date and readable text to any app that accepts plain text. The action should appear only after the article has actually loaded, so nobody can share an empty or half-filled screen.

Today the toolbar on this screen has only the home-as-up arrow. onOptionsItemSelected handles android.R.id.home by restarting FragmentsActivity in a cleared task and passes everything else to the superclass. No onCreateOptionsMenu is defined, so the toolbar shows nothing beyond the arrow. GetNewsDetailTask.onPostExecute fills the title, the date line and the regions, then ends by loading the body into the WebView with webView.loadData(body, "text/html; charset=UTF-8", null). Everything needed for a share message is in hand at that point, but it sits only in the task's own fields and in local variables.

The share action has to know whether there is anything to share. I want one activity-level value that onPostExecute sets and the menu code reads. I will add a shareText string and a shareTitle string to the activity. Both stay null until the detail response has gone through completely. I set them right after webView.loadData. The try block in onPostExecute is ordered: getJSONObject("data"), Long.parseLong(newsCreated) and the region parsing with Integer.parseInt(tid) can all throw before loadData runs. If any of them fails, the catch hides progressNewsDetail2 and shareText stays null. That matches the existing rule that a failure above leaves the WebView blank. A null jsonObject skips the whole block, so a failed request also leaves sharing off.

The action is added in code with menu.add and a fixed id, MENU_SHARE_ID = Menu.FIRST + 1, rather than from a menu resource. That keeps the feature inside this class and needs nothing new outside it. The id must be a compile-time constant so it can serve as a case label next to android.R.id.home in the existing switch. Menu.FIRST is a constant, so the sum is one too. I show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. This comes from the support library the activity already builds on, so it behaves the same on older platform versions. With no icon, the toolbar shows the word "Share" when there is room and otherwise puts it in the overflow.

Visibility goes in onPrepareOptionsMenu: the item is visible only when shareText is not null. When the detail task finishes, onPostExecute calls supportInvalidateOptionsMenu() so the toolbar is rebuilt and the action appears. I prefer this to disabling the item, because a greyed-out Share on a screen still loading says little. I also prefer it to adding the item only after loading, which would split menu construction across two places.

Selection goes through the existing switch. A new case calls shareArticle(), sets isHandled to true and breaks. The fall-through to super.onOptionsItemSelected is unchanged for other ids. The comment above the switch says only the up arrow is handled here, and it becomes false, so it is reworded to name both actions. The home case itself does not change.

shareArticle() builds an ACTION_SEND intent of type text/plain. It puts shareTitle in EXTRA_SUBJECT for mail-like targets and shareText in EXTRA_TEXT, then starts it through Intent.createChooser with the prompt "Share news". The chooser also covers a device where nothing handles text, which could otherwise throw when the intent is started directly. The method returns early when shareText is null. That should not happen through the menu, since the item is hidden, but the method is public and the guard is cheap.

The shared text is the title, a newline, the date string already produced by getDateTime, a blank line, then the body. The body is HTML meant for the WebView, and most receiving apps would show tags literally. So I flatten it with Html.fromHtml(body).toString().trim(): tags are dropped, paragraphs become line breaks, and trim removes the trailing newlines fromHtml tends to leave. I considered sharing newsImageUrl as well, but it is an image, not a link to the article. Adding it would confuse readers, so it stays out.

For example, suppose the detail response has title "Flood warning", created "1678000000" and body "<p>Rivers rise.</p>". Today the screen shows these and the toolbar offers only the arrow. With the new code the Share action appears once onPostExecute finishes. Tapping it offers the text "Flood warning", a newline, then getDateTime's line for that timestamp, starting "05 Mar 2023" in an English default locale. In a Chinese locale the month part is "三月", as the existing date test expects. A blank line and "Rivers rise." follow. If instead "created" were non-numeric, Long.parseLong would throw and the catch would run. loadData and the share assignment are both skipped, so the WebView stays blank and the action stays hidden.

Nothing about existing behaviour moves. The detail request, the ads task, the region labels, the back handling and getDateTime all run as before. The only new imports are Html, Menu and MenuItemCompat. The helpers used elsewhere, decodeBase64ToBitmap and getResizedBitmap, are untouched, and so is getDateTime's output, so the existing unit tests keep their expectations. The intents FragmentsActivity and the notification service use to open this screen are read the same way.

A test should check three things. First, the share item is present but invisible before the detail task completes. Second, after onPostExecute runs with a well-formed response, the item is visible and shareText starts with the title, followed by getDateTime's output for the same timestamp, and contains the body without tags. Third, a response with a non-numeric "created" leaves shareText null and the item hidden. Selecting the item should start a chooser whose wrapped intent carries ACTION_SEND, text/plain and the expected extras.

@@ -25,13 +25,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -217,6 +220,17 @@
      * Renders the article body as HTML.
      */
     WebView webView;
+
+    /**
+     * Subject and plain-text summary of the loaded article offered by the toolbar share action;
+     * both stay null until GetNewsDetailTask has filled the views, which keeps the action hidden.
+     */
+    String shareTitle,shareText;
+
+    /**
+     * Id of the share action, which is added in code rather than from a menu resource.
+     */
+    static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,15 +413,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is created hidden; onPrepareOptionsMenu shows it once the article has
+        // loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here; any other item goes to the superclass,
-        // whose answer is returned.
+        // The toolbar's up arrow and the share action are handled here; any other item goes to
+        // the superclass, whose answer is returned.
         boolean isHandled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent intent = new Intent(NewsDetailActivity.this,FragmentsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                isHandled = true;
+                break;
+            case MENU_SHARE_ID:
+                shareArticle();
                 isHandled = true;
                 break;
         }
@@ -541,6 +578,12 @@
                     // the WebView blank; the charset goes in the MIME type because the encoding
                     // argument is null.
                     webView.loadData(body,"text/html; charset=UTF-8", null);
+
+                    // Only a fully handled response makes the article shareable; the body HTML is
+                    // flattened to plain text for the apps that receive it.
+                    shareTitle = title;
+                    shareText = title + "\n" + newsDateTime + "\n\n" + Html.fromHtml(body).toString().trim();
+                    supportInvalidateOptionsMenu();
 
                 }
 
@@ -752,6 +795,21 @@
     /**
      * ShowWebViewActivity receives the link under "adLinkOpen" and the title under "adLinkTitle".
      */
+    /**
+     * Hands the loaded article to another app as plain text through the system chooser; does
+     * nothing before GetNewsDetailTask has filled shareText.
+     */
+    public void shareArticle() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
     public void openLink(String link,String title){
         Intent intent = new Intent();
         intent.setClass(NewsDetailActivity.this, ShowWebViewActivity.class);
